The face landmark stage always crops a square 1.5 times the larger side of each detected face box. It also always drops a face when its presence score is under 0.5. Neither value can be changed. Callers such as the liveness flow may need a looser or tighter crop for their camera framing, or a stricter presence cut-off to reject weak meshes, and today they cannot tune either without editing this class. Both should be adjustable per detector instance. Invalid values should be rejected, and the current behaviour should stay the default.

Two numbers in extractFaceMeshes decide what reaches the landmark model and what comes out of it. The first is the literal 1.5F in the desiredWidth line, which sizes the square crop from the larger side of the pixel bounding box. The second is the literal 0.5F in the facePresenceScore comparison, which throws away any face whose sigmoid score is below it. Both are buried in the per-face loop. The constructor copies only the face count limit and the minimum confidence into the inner detector, so nothing a caller passes reaches these two values.

I want two instance settings, one for the crop scale and one for the minimum presence score. Each gets a setter and a getter, and the defaults equal today's literals. The constructor stays as it is. LivenessDetector builds the detector with (context, options), and the test builds it with a default FaceDetectorOptions and then calls submitFrame and close. Both keep working and get the same output unless someone calls a setter.

The code suggests another route: put these values into FaceDetectorOptions and read them in the constructor, the way the face count and confidence are read. FaceDetectorOptions is defined elsewhere, though. It is also the same options type the inner FaceDetector is built from, and these two values mean nothing to that detector. Setters on this class keep the change in the one place that uses the values. I also considered an extra constructor overload, but setters let a caller adjust a running detector without rebuilding the interpreter.

Detection results arrive through onResult from the FaceDetector, probably on a different thread from the one that calls the setters. So both fields are volatile. extractFaceMeshes also copies both into locals once, at the top, before the loop. That way every face in a frame is cropped and judged with the same pair of values, even if a setter runs mid-frame. The setters' javadoc says the new value applies to frames processed after the call.

Validation matters more for the crop scale than it looks. A factor below 1 makes the square smaller than the face box, which cuts into the face. A very small factor could also leave RectCropOp with a crop under one pixel. So I require the scale to be at least 1. I write the check as !(scale >= 1.0F), which also rejects NaN, and add Float.isInfinite so that positive infinity is refused too. Either of those would make crop.left and crop.right meaningless. For the presence score, !(score >= 0.0F && score <= 1.0F) rejects NaN and anything outside the sigmoid's range. Both setters throw IllegalArgumentException, the same type the loop already throws for bad output shapes.

The ends of the presence range deserve a thought. The comparison stays strict, facePresenceScore < minScore, so a face scoring exactly at the threshold is kept, as it is today with 0.5. A minimum of 0 therefore keeps every face. A minimum of 1 keeps only faces whose float sigmoid saturates to 1.0, which is odd but consistent, so I allow it rather than add a special case.

Take the crop first. The existing comment's example box is 128 by 144 with center (128, 120) in a 640 by 480 frame. Under the present code the side is 144 × 1.5 = 216, so the crop runs from 20 to 236 across and 12 to 228 down, and no padding is needed. With a scale of 2.0 the side is 288 and the half-width 144. The crop then runs from -16 to 272 across and -24 to 264 down, so the truncated edges give padLeft 16 and padTop 24, with padRight and padBottom 0. The edge-padding branch already handles this: it widens the segment by padLeft and padRight, lengthens it by padTop and padBottom, and repeats the edge pixels. So a larger scale needs nothing new downstream. The landmark mapping uses crop.width() and crop.height() and crop.left and crop.top, so it follows the new crop automatically.

Now the score. Suppose the model returns a presence logit of 1.0. The sigmoid gives about 0.731. Today that clears 0.5 and the face gets a mesh. With the minimum set to 0.8, the same face produces no mesh, faceMeshes ends up one entry shorter, and notifyResult still fires once at the end of the frame, possibly with an empty list. With the default left alone, a logit of exactly 0 still gives 0.5 and is still kept.

Several comments describe the hard-coded values and become wrong or misleading once the values are settable, so I reword them. The "square crop around the face, 1.5 times its larger side" line now refers to the crop scale. The worked example that computes 144 × 1.5 = 216 now says it uses the default scale. The padding example further down gets crop left -32 from the 1.5 factor: box width 128, side 192, half 96, center 64. It needs the same "at the default scale" note. The comment above the threshold says a score below 0.5 means a negative logit. That is only true at the default, so it now says faces below the minimum presence score get no mesh, and that the default of 0.5 drops every face with a negative logit.

I declare the defaults as public static final constants, DEFAULT_CROP_SCALE and DEFAULT_MIN_PRESENCE_SCORE. The field initialisers and the documentation can then refer to one place, and a caller that wants to restore the default can pass the constant back in. The fields themselves stay private, unlike the other public final members, because they must only change through the validating setters.

Nothing else in the class needs to move. The output shape checks, the landmark scaling and the sigmoid all stay put. The preprocessing, including the 256-pixel resize, does not depend on either value.

A test should pin down three things. First, a fresh detector reports 1.5 and 0.5 from the getters. Second, each setter rejects its bad inputs: scale 0.9, NaN and infinity for the crop, and -0.1, 1.1 and NaN for the score. Third, at the defaults, a frame like the one the existing test paints yields the same meshes as before. A raised minimum such as 1.0 should typically yield an empty mesh list for the same frame, while notifyResult is still called exactly once.

@@ -61,6 +61,18 @@
      */
     public final float[][][][] rawMeshes;
     public final float[][][][] rawScores;
+
+    /** Crop side as a multiple of the face box's larger side, used unless setCropScale changes it. */
+    public static final float DEFAULT_CROP_SCALE = 1.5F;
+    /** Lowest presence score that still produces a mesh, used unless setMinPresenceScore changes it. */
+    public static final float DEFAULT_MIN_PRESENCE_SCORE = 0.5F;
+
+    /**
+     * Both settings may be changed while frames are being processed, so they are volatile and
+     * read once per frame in extractFaceMeshes.
+     */
+    private volatile float cropScale = DEFAULT_CROP_SCALE;
+    private volatile float minPresenceScore = DEFAULT_MIN_PRESENCE_SCORE;
 
     public FaceLandmarkDetector(Context context, FaceDetectorOptions options) {
         super(context);
@@ -85,6 +97,37 @@
         this.shapeChecker = new OutputShapeChecker();
     }
 
+    /**
+     * Sets how much larger than the face box the landmark crop is. The crop is a square whose side
+     * is this factor times the box's larger side, so values below 1 would cut into the face and
+     * are rejected, as are NaN and infinity. Applies to frames processed after the call.
+     */
+    public void setCropScale(float scale) {
+        if (!(scale >= 1.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Crop scale must be a finite value of at least 1: " + scale);
+        }
+        this.cropScale = scale;
+    }
+
+    public float getCropScale() {
+        return this.cropScale;
+    }
+
+    /**
+     * Sets the lowest face presence score, from 0 to 1, for which a mesh is produced. Faces scoring
+     * below it are left out of the result. Applies to frames processed after the call.
+     */
+    public void setMinPresenceScore(float score) {
+        if (!(score >= 0.0F && score <= 1.0F)) {
+            throw new IllegalArgumentException("Minimum presence score must be between 0 and 1: " + score);
+        }
+        this.minPresenceScore = score;
+    }
+
+    public float getMinPresenceScore() {
+        return this.minPresenceScore;
+    }
+
     private void onDetectionError(Exception ex) {
         this.notifyError(ex);
     }
@@ -141,6 +184,9 @@
     }
 
     public void extractFaceMeshes(DetectionFrame frame) {
+        // Both settings are read once so every face in the frame uses the same values.
+        float scale = this.cropScale;
+        float minScore = this.minPresenceScore;
         MeshOutput result = new MeshOutput();
         Bitmap bitmap = frame.getBitmap();
         Size imageSize = new Size(bitmap.getWidth(), bitmap.getHeight());
@@ -166,10 +212,11 @@
             // center.
             float cropCenterX = boundingBoxWidth * 0.0F + boundingBoxCenterX;
             float cropCenterY = 0.0F * boundingBoxHeight + boundingBoxCenterY;
-            // square crop around the face, 1.5 times its larger side
-            float desiredWidth = Math.max(boundingBoxWidth, boundingBoxHeight) * 1.5F;
-            // Continuing the example, the box is 128 by 144 with center (128, 120). The side is
-            // 144 x 1.5 = 216, so the crop spans 20 to 236 across and 12 to 228 down.
+            // square crop around the face, the crop scale times its larger side
+            float desiredWidth = Math.max(boundingBoxWidth, boundingBoxHeight) * scale;
+            // Continuing the example at the default scale, the box is 128 by 144 with center
+            // (128, 120). The side is 144 x 1.5 = 216, so the crop spans 20 to 236 across and 12
+            // to 228 down.
             RectF crop = new RectF();
             float halfWidth = desiredWidth / 2.0F;
             crop.left = cropCenterX - halfWidth;
@@ -181,9 +228,9 @@
             tensorImage.load(bitmap);
             Bitmap segment = new ImageProcessor.Builder().add(new RectCropOp(crop)).build().process(tensorImage).getBitmap();
 
-            // Pad amounts come from the truncated crop edges. A box with left 0, right 128, top
-            // 120 and bottom 240 in a 640 by 480 frame gets crop left -32, so padLeft is 32 and
-            // the other pads are 0.
+            // Pad amounts come from the truncated crop edges. At the default scale, a box with
+            // left 0, right 128, top 120 and bottom 240 in a 640 by 480 frame gets crop left -32,
+            // so padLeft is 32 and the other pads are 0.
             int left = (int) crop.left;
             int right = (int) crop.right;
             int top = (int) crop.top;
@@ -257,9 +304,10 @@
             // sigmoid of the raw face presence logit
             float facePresenceScore = 1.0F / ((float) Math.exp(-this.rawScores[0][0][0][0]) + 1.0F);
             FaceMesh faceMesh;
-            // A score below 0.5 means a negative logit. Such faces get no mesh, so faceMeshes can
-            // hold fewer entries than the frame has faces.
-            if (facePresenceScore < 0.5F) {
+            // Faces scoring below the minimum presence score get no mesh, so faceMeshes can hold
+            // fewer entries than the frame has faces. At the default of 0.5 this drops every face
+            // with a negative logit.
+            if (facePresenceScore < minScore) {
                 faceMesh = null;
             } else {
                 faceMesh = new FaceMesh();
